When a parcelled PlayLoggerContext carries the anonymous flag but no logAndroidId field, it is read back with logAndroidId true and isAnonymous true. That is a contradiction nobody wrote: the fixed default for the missing field ignores what the parcel says about anonymity. A missing logAndroidId should follow the anonymous flag instead: off for an anonymous context, on otherwise, wherever the flag sits in the parcel. A logAndroidId value that is present must still be taken exactly as written, and parcels with neither flag must read as they do today.

The reader starts each field at a default and overwrites it when the matching id turns up. For logAndroidId that default is a plain true, set before the loop looks at anything. The comment above it spells out the rule: an absent id 7 leaves logAndroidId true, and an absent id 9 leaves isAnonymous false. Each default is sensible alone, and together they describe an ordinary, non-anonymous context.

The trouble starts when only one of the two is absent. If id 9 is present and true while id 7 is missing, isAnonymous changes and logAndroidId does not. The object then claims to be anonymous and asks for the Android id to be logged as well. The cause is that the default for id 7 is chosen as though it were independent of id 9. The header comment calls the nine-argument constructor unchecked, so I expect nothing later to reconcile the pair; this is the place to get it right.

Take a parcel holding a package name and id 9 set to true, with no id 7. Today logAndroidId stays at its initial true, and the constructor receives true for logAndroidId and true for isAnonymous. With the new rule the reader notices that id 7 never came, takes the opposite of isAnonymous, and passes false and true. An object with neither id gives true and false today and gives the same afterwards, because the opposite of an absent, false isAnonymous is true.

The simplest idea would be to clear logAndroidId at the moment id 9 is read. I reject it because it depends on field order. The loop dispatches on whatever id comes next, so if id 7 came first with an explicit true, a later id 9 would wipe out a value the writer really sent. The decision has to wait until the loop is done, when both fields have had their chance to appear.

Waiting is not enough by itself, since a logAndroidId of true after the loop could be either the default or a value from the parcel. I need to remember whether id 7 was read. A boxed Boolean starting at null would do that, but the boolean locals here are primitives and an unboxing mistake would surface as an exception, so I prefer a separate boolean set in the id 7 case. The local's starting value then no longer carries meaning, and I start it at false so that nobody reads it as the default.

The rule itself goes into a small private static method taking the presence flag, the value read and isAnonymous. That keeps the policy in one commented spot and leaves the constructor call as it is. I call it after the end-of-object check, so a parcel that fails that check still fails there, before any default is worked out.

An explicit contradiction stays untouched. If the parcel has id 7 true and id 9 true, the result is true and true both today and afterwards. Overriding it would mean discarding data the writer chose to send, which is a different decision from filling a gap. Likewise, id 7 false with id 9 absent still gives false and false; I do not infer anonymity from logAndroidId, because the gap being closed runs only one way. Should id 7 appear twice, the last value still wins.

Two comments become false and need to move with the code: the opening one, which says that all missing fields keep their defaults, and the one stating that an absent id 7 means true. Nothing about the parcel layout changes, and the reader accepts the same ids. PlayLoggerContext assigns an instance of this class to its typed CREATOR field, and that keeps compiling because no public signature is altered. Whether the current writer ever leaves out id 7 still has to be checked; it probably writes both flags, in which case the difference shows only for parcels from some other writer.

A test should build parcels by hand and pin down id 9 true without id 7, neither id, id 9 explicitly false without id 7, and both present with the contradictory true and true. The last should run in both orders, id 7 before id 9 and the reverse, since order independence is the point of deciding after the loop. It is also worth asserting that an explicit false for id 7 survives when isAnonymous is false, so that the presence flag is shown to matter in that direction too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a PlayLoggerContext from a SafeParcel. It validates the object header to find where the
  * object ends, then reads each field header and dispatches on the field id until that end is
- * reached. Fields that never appear keep their defaults, and the result is built with the
- * unchecked nine-argument constructor.
+ * reached. Fields that never appear keep their defaults, with one exception: the default of
+ * logAndroidId depends on isAnonymous, so it is settled only after every field has been read. The
+ * result is built with the unchecked nine-argument constructor.
  */
 package com.zalratec.android.gms.internal;
 
@@ -23,9 +24,13 @@
     String uploadAccount = null;
     String loggingId = null;
     String logSourceName = null;
-    // An absent id 7 leaves logAndroidId true and an absent id 9 leaves isAnonymous false; strings
-    // default to null and ints to zero.
-    boolean logAndroidId = true;
+    // An absent id 9 leaves isAnonymous false; strings default to null and ints to zero.
+    //
+    // An absent id 7 has no fixed default, because the right value depends on id 9, which may come
+    // later in the parcel or not at all. The loop therefore only records whether id 7 was read, and
+    // the initial value of logAndroidId is never used as a default.
+    boolean logAndroidIdRead = false;
+    boolean logAndroidId = false;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
@@ -54,7 +59,9 @@
         loggingId = SafeParcelReader.createString(parcel, header);
         break;
       case 7:
+        // An explicit value is kept as written, whatever id 9 says.
         logAndroidId = SafeParcelReader.readBoolean(parcel, header);
+        logAndroidIdRead = true;
         break;
       case 8:
         logSourceName = SafeParcelReader.createString(parcel, header);
@@ -68,7 +75,25 @@
     }
     // Confirms that the loop stopped exactly at the recorded end of the object.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Both flags have had their chance to appear by now, so the order of ids 7 and 9 in the parcel
+    // makes no difference to the result.
+    logAndroidId = resolveLogAndroidId(logAndroidIdRead, logAndroidId, isAnonymous);
     return new PlayLoggerContext(packageName, packageVersionCode, logSource, uploadAccount, loggingId, logAndroidId, logSourceName, isAnonymous, qosTier);
+  }
+
+  /*
+   * Returns the value of logAndroidId for the finished object. A value that was read from the
+   * parcel is returned unchanged, even if it disagrees with isAnonymous. If the field was absent,
+   * the Android id is logged only for a context that is not anonymous.
+   */
+  private static boolean resolveLogAndroidId(boolean wasRead, boolean readValue,
+      boolean isAnonymous)
+  {
+    if (wasRead)
+    {
+      return readValue;
+    }
+    return !isAnonymous;
   }
 
   public final Object[] newArray(int size)
